Stepping through videos with the next and previous buttons leaves the player out of step. If the user paused before pressing next or previous, the new video plays but the button still shows the play icon and the pause flag stays set, so the video will not loop at the end. A zoom choice is silently dropped on every switch while the zoom dialog still shows it as checked. Every switch also starts another seek-bar ticker without stopping the old one. Switching should load the new video in the same clean state every time.

Right now the next and previous click handlers each hold two near-identical branches: one for the ordinary step and one for the wrap at the end of the cursor. Each branch moves the shared cursor, reads path and name, updates mediaSource and videoNameText, installs its own prepared listener and calls setVideoPath. That gives four local listener classes, NextPreparedListener, NextWrapPreparedListener, PreviousPreparedListener and PreviousWrapPreparedListener, which do exactly the same thing. They start the video, call updateVideoSize, set the seek bar max and end time from getDuration, and post onEverySecond.

That copy-and-paste is where the visible problems come from, because none of the four listeners restores the state that the rest of the screen relies on. The first problem is the pause state. The play/pause button sets PlayerConfig.userPaused to 1 and shows the play icon, and the more-tools button does the same. Suppose the user pauses and then presses next. The new file prepares, the listener finds isPlaying false and calls start, so the video plays. But userPaused is still 1 and the button still shows the play icon. When that video ends, onEverySecond sees that it is not playing and that userPaused is 1, so it neither rewinds nor reposts, and the loop this screen promises stops. While the video is running, pressing the button with the play icon on it actually pauses, because the handler branches on isPlaying.

The second problem is zoom. The zoom dialog records the choice in zoomMode and pre-checks that item the next time it opens. Every switch listener calls updateVideoSize, which puts the view back to the full or reduced-height "Normal" size, while zoomMode keeps its old value. So after choosing 75%, which is the display width by 800 px, and pressing next, the video is shown at Normal size but the dialog still claims 75%.

The third problem is the ticker. onEverySecond reposts itself for as long as the video plays. Each switch listener posts another chain without removing the ones that are already running, so after three presses of next there are four chains, plus the one from onResume. They all write the same progress, which hides the problem. But when the video ends, every chain calls seekTo(0) and start and reposts, so the chains never merge back into one. Between pressing the button and the new file being prepared, the old chain also keeps writing the old position into the seek bar and the elapsed time.

I want to handle all of this in one place rather than patching four listeners. The navigation becomes a single method, showVideoAt(int index). It wraps the index into the cursor's range, reads the row, clears the ticker and the elapsed display, installs one listener, starts loading the file, and sets currentIndex. The next handler then only calls showVideoAt(currentIndex + 1), and the previous handler calls showVideoAt(currentIndex - 1).

The wrap is ((index % videoCount) + videoCount) % videoCount. With videoCount 5 and currentIndex 4, next passes 5 and the method loads row 0, which matches the old else branch. From row 0, previous passes -1. In Java -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4, so it loads row 4, which matches the old videoCount - 1 branch. From row 3, previous loads row 2 as before. The method keeps the old ordering, so currentIndex is assigned only after the row has been read and the cursor is left on currentIndex. That is what the properties dialog expects anyway. The modulo needs videoCount above zero, so the method returns early otherwise. onCreate would already have failed to read a row from an empty cursor, so that case is practically unreachable.

The single replacement listener, VideoSwitchListener, fixes the state on every prepare. It sets userPaused to 0, starts the video, and sets the pause icon, the same drawable the play branch of the button uses. It re-applies the zoom choice, sets the seek bar max and end time from getDuration as before, and then removes any pending onEverySecond before posting exactly one. View.removeCallbacks drops every queued post of that runnable, so after a switch exactly one chain is left, whatever happened before.

I drop the old isPlaying check in favour of an unconditional start. At onPrepared the player has just been opened by setVideoPath and has not been told to play, so that check always took the start branch. Keeping the pause branch would only leave an icon that contradicts itself.

A switch always plays, even if the user had paused, because that is what the old listeners did too. They always called start. The difference now is that the flag and the icon agree with what happens. Keeping the pause across switches would be a separate behaviour change that nobody has asked for.

For zoom I considered resetting zoomMode to 0 on every switch, so that the dialog would at least be truthful. But keeping the chosen size is clearly what a user expects when stepping through a folder. So I add applyZoomMode(), which sizes the view for the current zoomMode: 1 through 4 map to the 25%, 50%, 75% and 100% sizes, and anything else goes to updateVideoSize. The 25% size is written inline in the dialog as a fixed 350x350, so I move it into setVideoSize25Percent, next to the 50/75/100 helpers. The dialog's 25% branch then calls that method, and both paths share the constant. Mode 0 goes to updateVideoSize and deliberately does not touch PlayerConfig.reducedHeight. That field reflects whatever the last Normal choice or the startup value set, which is what the old switch listeners honoured as well.

I keep the zoom dialog's string comparisons and its Normal branch as they are. Rewriting them would widen the change without helping switching. The zoomMode field comment gets one more clause, because the field now also decides the size of each video that next or previous loads. The comments inside the old branches go away along with the code, and their useful parts move into showVideoAt: the listener is set before setVideoPath, and currentIndex changes after the read.

Some behaviour stays the same. onCreate keeps its own VideoPreparedListener, which records videoWidth and videoHeight and sets controlsShown. The first load follows a different path, and those fields are documented as describing the first video. PlayerConfig.videoPath is still written only in onCreate, exactly as before, because other screens may rely on that value. formatTime is unchanged, so its existing assertions still hold. The new elapsed reset uses formatTime(0, true), which gives "00:00".

A test should pin down several things. Next from the last row and previous from row 0 land on rows 0 and videoCount - 1. After pause followed by next, userPaused reads 0 once the file is prepared. With zoomMode 3, a switch leaves the view at 800 px height rather than the Normal size. After several switches, exactly one onEverySecond remains queued; a paused-looper test can count the callbacks on the seek bar.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Index of the last zoom choice, 0 for Normal through 4 for 100%, used to pre-check that item
-	 * when the zoom dialog opens again.
+	 * when the zoom dialog opens again and to size each video that next or previous loads.
 	 */
 	int zoomMode = 0;
 
@@ -141,6 +141,37 @@
 	}
 	
 	/**
+	 * Sizes the view for the current zoomMode, so the video matches the item the zoom dialog
+	 * pre-checks. Mode 0, and any unknown value, gives the Normal size from updateVideoSize.
+	 */
+	public void applyZoomMode() {
+		switch (zoomMode) {
+		case 1:
+			setVideoSize25Percent();
+			break;
+		case 2:
+			setVideoSize50Percent();
+			break;
+		case 3:
+			setVideoSize75Percent();
+			break;
+		case 4:
+			setVideoSize100Percent();
+			break;
+		default:
+			updateVideoSize();
+			break;
+		}
+	}
+
+	/**
+	 * The 25% choice is a fixed 350x350 px, whatever the display size.
+	 */
+	public void setVideoSize25Percent() {
+		videoView.setVideoSize(350, 350);
+	}
+
+	/**
 	 * Width is the full display width, and the height is a fixed 500 px whatever the screen size.
 	 * The 75 and 100 variants below use 800 and 1500 px in the same way.
 	 */
@@ -195,6 +226,35 @@
 			videoView.setVideoSize(dm.widthPixels,screenHeight);
 		}
 		
+	}
+
+	/**
+	 * Loads the row at index, wrapping past either end of the cursor, and plays it through
+	 * VideoSwitchListener. Example: with videoCount 5, index 5 loads row 0 and index -1 loads
+	 * row 4.
+	 */
+	public void showVideoAt(int index) {
+		if (videoCount <= 0) {
+			return;
+		}
+		int row = ((index % videoCount) + videoCount) % videoCount;
+		cursor.moveToPosition(row);
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		mediaSource.setName(path);
+		videoNameText.setText(name);
+		// The old file's ticker is stopped and the elapsed display cleared, so nothing from the
+		// previous video shows while the new one prepares.
+		seekBar.removeCallbacks(onEverySecond);
+		seekBar.setProgress(0);
+		startTimeText.setText(formatTime(0, true));
+		// The listener is set before setVideoPath so that the prepared callback for the new file
+		// reaches it.
+		videoView.setOnPreparedListener(new VideoSwitchListener());
+		videoView.setVideoPath(mediaSource.getName());
+		// currentIndex is changed only after the new row has been read, keeping it equal to the
+		// cursor position.
+		currentIndex = row;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -279,73 +339,9 @@
 			@Override
 			public void onClick(View v) {
 				
-		            // Example: with videoCount 5 and currentIndex 4 the else branch loads row 0.
-		            if (currentIndex < videoCount-1) {
-		            	
-					cursor.moveToPosition(currentIndex+1);
-					String path = cursor.getString(cursor.getColumnIndex("path"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					mediaSource.setName(path);
-					videoNameText.setText(name);
-					// The listener is set before setVideoPath so that the prepared callback for
-					// the new file reaches it.
-					videoView.setOnPreparedListener(new NextPreparedListener());
-					videoView.setVideoPath(mediaSource.getName());
-					// currentIndex is changed only after the new row has been read, keeping it
-					// equal to the cursor position.
-					currentIndex++;
-		            }
-		            else 
-		            {			
-						cursor.moveToPosition(0);
-						String path = cursor.getString(cursor.getColumnIndex("path"));
-						String name = cursor.getString(cursor.getColumnIndex("name"));
-						mediaSource.setName(path);
-						videoNameText.setText(name);
-						videoView.setOnPreparedListener(new NextWrapPreparedListener());
-						videoView.setVideoPath(mediaSource.getName());
-			            currentIndex=0;
-		            }
-			}
-		            
-			       // Once the new file is ready it starts playback, refits the view to the
-			       // display, resets the seek bar range and end time to the new duration, and
-			       // restarts the ticker.
-			       class NextPreparedListener implements MediaPlayer.OnPreparedListener {
-								
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									if(videoView.isPlaying()) {
-										videoView.pause();
-									} else {
-										//here starts the video from its position after play pause.
-										videoView.start();
-									}
-									updateVideoSize();
-									seekBar.setMax(videoView.getDuration());
-									endTimeText.setText(formatTime(videoView.getDuration(), true));
-									seekBar.postDelayed(onEverySecond, 1000);
-								}
-							}
-			       // Same steps as NextPreparedListener, used when next wraps to row 0.
-			       class NextWrapPreparedListener implements MediaPlayer.OnPreparedListener {
-			        	
-						
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							if(videoView.isPlaying()) {
-								videoView.pause();
-							} else {
-								//here starts the video from its position after play pause.
-								videoView.start();
-
-							}
-							updateVideoSize();
-							seekBar.setMax(videoView.getDuration());
-							endTimeText.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(onEverySecond, 1000);
-						}
-					}
+		            // Example: with videoCount 5 and currentIndex 4 this wraps to row 0.
+		            showVideoAt(currentIndex + 1);
+			}
 		});
 		
 
@@ -355,71 +351,10 @@
 			@Override
 			public void onClick(View v) {
 				
-		            // Before row 0 playback wraps to the last row, videoCount - 1.
-		            if (currentIndex > 0) {
-		            	
-					// Example: with videoCount 5 and currentIndex 3 this loads row 2. From row 0
-					// the else branch loads row 4.
-					cursor.moveToPosition(currentIndex-1);
-					String path = cursor.getString(cursor.getColumnIndex("path"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					mediaSource.setName(path);
-					videoNameText.setText(name);
-					videoView.setOnPreparedListener(new PreviousPreparedListener());
-					videoView.setVideoPath(mediaSource.getName());
-					currentIndex--;
-		            }
-		            else 
-		            {			
-						cursor.moveToPosition(videoCount-1);
-						String path = cursor.getString(cursor.getColumnIndex("path"));
-						String name = cursor.getString(cursor.getColumnIndex("name"));
-						mediaSource.setName(path);
-						videoNameText.setText(name);
-						videoView.setOnPreparedListener(new PreviousWrapPreparedListener());
-						videoView.setVideoPath(mediaSource.getName());
-			            currentIndex=videoCount-1;	
-		            }
-			}
-		            
-		       // Starts the newly prepared video and resets the size, seek bar range, end time and
-		       // ticker for it.
-		       class PreviousPreparedListener implements MediaPlayer.OnPreparedListener {
-								
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									if(videoView.isPlaying()) {
-										videoView.pause();
-									} else {
-										//here starts the video from its position after play pause.
-										videoView.start();
-									}
-									updateVideoSize();
-									seekBar.setMax(videoView.getDuration());
-									endTimeText.setText(formatTime(videoView.getDuration(), true));
-									seekBar.postDelayed(onEverySecond, 1000);
-								}
-							}
-		       // Same steps as PreviousPreparedListener, used when previous wraps to the last row.
-		       class PreviousWrapPreparedListener implements MediaPlayer.OnPreparedListener {
-	        	
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						if(videoView.isPlaying()) {
-							videoView.pause();
-						} else {
-							//here starts the video from its position after play pause.
-							videoView.start();
-
-						}
-						updateVideoSize();
-						seekBar.setMax(videoView.getDuration());
-						endTimeText.setText(formatTime(videoView.getDuration(), true));
-						seekBar.postDelayed(onEverySecond, 1000);
-					}
-				}
-			
+		            // Before row 0 playback wraps to the last row. Example: with videoCount 5,
+		            // row 3 loads row 2 and row 0 loads row 4.
+		            showVideoAt(currentIndex - 1);
+			}
 		});
 		
 		// Paired with unregisterReceiver in onDestroy, so the receiver lives as long as this
@@ -602,8 +537,7 @@
 				else if (zoomSizes[which]=="25%")
 				{
 					
-					// The 25% choice is a fixed 350x350 px, whatever the display size.
-					videoView.setVideoSize(350, 350);
+					setVideoSize25Percent();
 					dialog.dismiss();
 					zoomMode=1;
 	               
@@ -825,6 +759,27 @@
 	}
 
 	/**
+	 * Starts a video loaded by showVideoAt. A switch always plays, so a pause left over from the
+	 * previous video is cleared together with its play icon. The last zoom choice is applied again
+	 * and exactly one ticker is left running for the new file.
+	 */
+	class VideoSwitchListener implements MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			PlayerConfig.userPaused=0;
+			videoView.start();
+			playPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pauseicon));
+			applyZoomMode();
+			seekBar.setMax(videoView.getDuration());
+			endTimeText.setText(formatTime(videoView.getDuration(), true));
+			// Drops any chain still queued from earlier posts before starting a single new one.
+			seekBar.removeCallbacks(onEverySecond);
+			seekBar.postDelayed(onEverySecond, 1000);
+		}
+	}
+
+	/**
 	 * Seeks only on user drags. The ticker's setProgress calls arrive with fromUser false, so they
 	 * cause no seek and no loop.
 	 */
